Giving the tab pager a new list of holders after it is on screen does not work properly. The pager is never told that its contents changed. A list of a different length makes ViewPager fail with an IllegalStateException, and a list of the same length leaves the old sets showing under the new tabs. Calling setHolders should be enough by itself to bring the pager up to date: pages whose holder was replaced, moved or dropped must be rebuilt or go away, while pages whose holder is still in the same place should be left alone, so users do not lose their place there.

setHolders only assigns the new list to the holders field. From that moment getCount answers from the new list, but nothing announces the change to whoever is observing the adapter. For a ViewPager that is a broken contract: it remembers the count it last saw and expects notifyDataSetChanged whenever the adapter's contents differ.

The consequence depends on the lengths. Say the pager shows holders a, b and c, and setHolders receives a and d. getCount drops from 3 to 2 without notice, and the next time ViewPager populates itself it throws an IllegalStateException about contents changed without a notification. If a and b are replaced by d and b instead, the count is 2 both times, so nothing throws, but the fragment built for a stays on the first page however far the user swipes. The second case is arguably worse, because it is silently wrong.

Adding notifyDataSetChanged to setHolders cures the exception but not the stale page. On a notification ViewPager asks getItemPosition about every page it holds, and the inherited answer is POSITION_UNCHANGED, so the fragment for a would survive anyway. The adapter has to give an honest answer there, and for that it must know what each fragment was built from. getItem is the natural place to record it, since both the position and holderData are at hand when the fragment is returned.

The short route would be to return POSITION_NONE for everything. I don't want that, because each refresh would then tear down pages whose holder has not changed, along with their scroll position and whatever they have loaded. Instead I keep a PageSource per fragment, holding its position and its holder, and answer POSITION_UNCHANGED only when the current list still has that very holder at that position. With a, b, c becoming a, d, the first page stays, the second is rebuilt for d, and the third goes because position 2 is no longer below the count. With a, b becoming d, b, only the first page is rebuilt.

A holder that merely moves is also answered with POSITION_NONE, although PagerAdapter allows a new index to be returned. FragmentStatePagerAdapter stores its fragments by position and does not reshuffle them when a page reports a move, so returning another index would leave its bookkeeping out of step. Putting x in front of a and b therefore rebuilds every page, which costs more but is correct. A fragment with no record, such as one the fragment manager restored, is rebuilt as well, since I cannot tell what it shows.

I compare holders by identity rather than with equals. Whether ImageHolder defines equality, and over which fields, still has to be checked, and an equality based on the id alone would hide changed extensions. The price is that a reload producing fresh but identical holders rebuilds its pages. The records sit in a WeakHashMap keyed by fragment, so they do not keep discarded fragments alive, and a PageSource refers only to the holder and never back to its key.

A null list is still safe: getCount gives 0, so the position check fails before the list is touched. Calling setHolders before a pager is attached notifies nobody and does no harm. A caller that already sends its own notification afterwards just causes a second pass that finds nothing left to do. Once attached, though, setHolders now reaches the views straight away, so it belongs on the main thread; callers probably do that already. One limit remains: FragmentStatePagerAdapter also keeps saved state by position, so a rebuilt page may be handed its predecessor's state, and how the set fragments treat that still has to be checked.

A test should attach the adapter to a ViewPager and replace the list with a shorter one, a longer one, one of equal length with a single different holder, and null. It should pin down that no exception is thrown, that the fragment for an untouched holder is the same instance afterwards, and that the fragment for a replaced or moved holder is a new one.

@@ -20,12 +20,18 @@
 import com.calletro.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TabSwipePagerAdapter extends FragmentStatePagerAdapter {
     ArrayList<ImageLoader.ImageHolder> holders;
 
     private String mScreenName;
     private String mScreenType;
+
+    // What each page was built from, keyed by its fragment. The weak keys let an entry go once the
+    // fragment itself has been discarded.
+    private final Map<Object, PageSource> mPageSources = new WeakHashMap<Object, PageSource>();
 
     public TabSwipePagerAdapter(FragmentManager fm, ArrayList<ImageLoader.ImageHolder> holders) {
         // Leaves the screen name and type null, so target screens come only from each holder's
@@ -100,6 +106,9 @@
                     .getGenericSetFragment(currentContext, targetScreen, dataSourceHolder, screenId, holderData.getTitle());
         }
 
+        // Remembered so that getItemPosition can tell whether this page is still up to date.
+        mPageSources.put(fragment, new PageSource(position, holderData));
+
         return fragment;
     }
 
@@ -109,8 +118,34 @@
         return holders != null ? holders.size() : 0;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while the holder it was built from is still at its position. A moved
+        // holder counts as changed too, because the parent class stores its fragments by position
+        // and does not reorder them.
+        PageSource source = mPageSources.get(object);
+        if (source != null && source.position < getCount()
+                && holders.get(source.position) == source.holder) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     public void setHolders(ArrayList<ImageLoader.ImageHolder> holders) {
-        // Replaces the list reference that getItem and getCount read.
+        // Replaces the list reference that getItem, getCount and getItemPosition read, and has an
+        // attached pager refresh its pages. Call it on the main thread once a pager is attached.
         this.holders = holders;
+        notifyDataSetChanged();
+    }
+
+    /** The position and the holder that a page's fragment was built from. */
+    private static class PageSource {
+        final int position;
+        final ImageLoader.ImageHolder holder;
+
+        PageSource(int position, ImageLoader.ImageHolder holder) {
+            this.position = position;
+            this.holder = holder;
+        }
     }
 }
